The flat-binary object cannot represent anything but an executable. The constructor that takes a type ignores it and always reports EXECUTABLE, and the archive-member constructor has no way to choose a kind at all. Flat-format shared libraries therefore show up as executables and carry no library name. Objects should honour the requested kind for both standalone files and archive members, and accept only executables or shared libraries. A shared library should report its own name as its soname. Existing callers that ask for an executable must behave exactly as they do now.

Both constructors currently call super with IBinaryParser.IBinaryFile.EXECUTABLE. The one that takes an int type never reads its argument. The parser passes IBinaryFile.EXECUTABLE today, so the mismatch is hidden. Any caller that passes a different kind, such as IBinaryFile.SHARED for a flat shared library, silently gets an executable. The AR.ARHeader constructor has no type parameter, so an archive member can only ever be an executable. loadInfo fills in isLittleEndian, hasDebug and cpu from the attributes and nothing else, so the soname in BinaryObjectInfo keeps whatever default the framework gives it, probably an empty string.

The fix has three parts. First, pass the requested type through to super. Second, give archive members a four-argument constructor that takes the type. The existing three-argument header constructor becomes a delegation to it with EXECUTABLE, so its behaviour and signature stay the same. Third, a shared library records its name as its soname when loadInfo runs.

I pass the type to the base class rather than keeping a copy in this class. The base class already stores the kind it was built with, and getType() reads it back. A second field could drift from that. Inside loadInfo I therefore ask getType() whether the object is SHARED.

A flat file can only be an executable or a shared library. Object, archive or core kinds make no sense for this class, so a small static helper, checkType, rejects anything else with an IllegalArgumentException before super runs. It is static because it runs inside the super(...) argument list. Java allows a static call there but not an instance call. The parser passes EXECUTABLE, so the check never fires for today's caller. It only stops a new caller from building an object that claims to be something the flat loader cannot be.

For the soname I use getName(). For an archive member that returns header.getObjectName(), and for a standalone file it returns super.getName(), which is probably the last segment of the path. That is the name the loader would look the library up by. The framework's getSoName probably reads info.soname, so setting it in loadInfo means every reload after hasChanged() sets it again. The assignment comes after the three attribute copies and does not touch them. Executables skip it entirely, so their info is exactly what it is now.

Three examples make the difference concrete. Take a caller that builds an object for the path /tmp/app with type EXECUTABLE. Today getType() gives EXECUTABLE and the soname is left alone, and after the change the result is the same. Take a caller that passes SHARED for /tmp/lib1.so. Today it gets EXECUTABLE and no soname. Afterwards getType() gives SHARED and, once the info is loaded, the soname is probably "lib1.so". A caller that passes ARCHIVE currently gets an executable without complaint. Afterwards construction throws IllegalArgumentException with the message "Unsupported flat binary type: " followed by the number.

Some comments need updating. The file's opening comment says the class presents "a flat executable". It should mention shared libraries and the soname. The javadoc on loadInfo(ColdFireLinuxBinaryFlatFile) lists exactly what gets copied, so it gains a sentence about the soname. The constructors that take a type get short javadoc stating the allowed kinds. getContents, getName, getSymbols and getAddressFactory do not depend on the kind and stay as they are.

A test should pin down several cases. The three-argument header constructor still yields EXECUTABLE. The int-type constructor now reflects SHARED when asked. Both constructors reject an unsupported kind. After loadInfo, a shared standalone file reports its path name as soname and a shared archive member reports its object name. An executable keeps the default soname.

@@ -1,8 +1,8 @@
 /*
- * Presents a flat executable to the CDT binary parser framework. It represents either a file at a
- * path or a member of an archive, when an AR header is given. Its binary info is built lazily from
- * a ColdFireLinuxBinaryFlatFile for the path and rebuilt whenever the base class reports the file
- * changed.
+ * Presents a flat executable or flat shared library to the CDT binary parser framework. It
+ * represents either a file at a path or a member of an archive, when an AR header is given. Its
+ * binary info is built lazily from a ColdFireLinuxBinaryFlatFile for the path and rebuilt whenever
+ * the base class reports the file changed. A shared library reports its own name as its soname.
  */
 package com.elnerix.cdt.debug.cw.coldfire;
 
@@ -29,13 +29,35 @@
     private IAddressFactory addressFactory;
     
     public ColdFireLinuxBinaryFlatObject(IBinaryParser parser, IPath path, AR.ARHeader header) {
-        super(parser, path, IBinaryParser.IBinaryFile.EXECUTABLE);
+        this(parser, path, header, IBinaryParser.IBinaryFile.EXECUTABLE);
+    }
+
+    /**
+     * Creates an archive member of the given kind, which must be EXECUTABLE or SHARED.
+     */
+    public ColdFireLinuxBinaryFlatObject(IBinaryParser parser, IPath path, AR.ARHeader header,
+            int type) {
+        super(parser, path, checkType(type));
         this.header = header;
     }
     
+    /**
+     * Creates a standalone file of the given kind, which must be EXECUTABLE or SHARED.
+     */
     public ColdFireLinuxBinaryFlatObject(IBinaryParser parser, IPath path, int type) {
-        super(parser, path, IBinaryParser.IBinaryFile.EXECUTABLE);
+        super(parser, path, checkType(type));
         this.header = null;
+    }
+
+    /**
+     * Flat files hold only executables and shared libraries; any other kind is refused.
+     */
+    private static int checkType(int type) {
+        if (type != IBinaryParser.IBinaryFile.EXECUTABLE
+                && type != IBinaryParser.IBinaryFile.SHARED) {
+            throw new IllegalArgumentException("Unsupported flat binary type: " + type);
+        }
+        return type;
     }
     
     @Override
@@ -95,7 +117,7 @@
 
      /**
       * Replaces info with a new object and copies the endianness, debug flag and CPU name from the
-      * file's attributes.
+      * file's attributes. A shared library also takes its name as its soname.
       */
      protected void loadInfo(ColdFireLinuxBinaryFlatFile bflt) {
         info = new BinaryObjectInfo( this );
@@ -103,5 +125,8 @@
         info.isLittleEndian = oa.isLittleEndian();
         info.hasDebug = oa.hasDebug();
         info.cpu = oa.getCPU();
+        if (getType() == IBinaryParser.IBinaryFile.SHARED) {
+            info.soname = getName();
+        }
     }
 }
